At large system font sizes the SOS card becomes hard to read. The description and the lost-mode status label share one row, so as the text grows the label takes most of the width. The description is then squeezed into a narrow column of broken lines, and the arrow can lose its space as well. People who rely on large text should be able to read the full description, the status and the arrow comfortably. At ordinary font sizes the card must look as it does today, and existing callers should not have to change anything.

The bottom part of the card is a single Row that holds the description, an 8dp Spacer, the status label and the arrow. Only the description has weight(1f). A Row measures its unweighted children first, so the label and the arrow take what they ask for, and the description receives whatever is left. The comment in the code says that a long description wraps instead of pushing the others past the card edge. That is true, but nothing protects the description itself from being squeezed.

The font scale is what turns this into a real problem. Text sizes given in sp grow with the user's setting, while the card does not become wider. The label is set in bodyLSemiBold, and it probably needs about twice the width at twice the scale. Each dp that the label gains is a dp that the description loses, at the very moment when the description needs more room too.

Some assumed widths make this concrete. Suppose the inside of the card is 300dp wide, the label needs 120dp at scale 1.0, and the arrow is 24dp. The description then gets 300 - 120 - 24 - 8 = 148dp, which is fine. At scale 2.0, with a label that grows in proportion to 240dp, the same sum leaves 28dp. That is roughly one or two large letters per line. If the label grows further still, it can use up the whole row, and the arrow, which is measured after it, is left with no width.

My approach is to move the description to a line of its own above the label and the arrow once the font scale is large. In the scale 2.0 example the description can then use the full 300dp, and the label has 276dp beside the 24dp arrow. At scale 1.0 the description, the gap, the label and the arrow stay in one Row with the same weight, so the description still gets 148dp and nothing moves.

I considered giving the label a weight as well, so that both texts share the row in a fixed ratio. That would change the card at ordinary sizes, because a short label would reserve width it does not need. It would also only spread the squeeze over two texts at large sizes. Truncating the label with an ellipsis is worse, because the label is the part that says whether lost mode is on.

Measuring the texts and stacking them only when they do not fit would be more exact, and it would also catch a very long translation at scale 1.0. It needs a subcomposing or custom layout, though, which is a lot of machinery for one card. LocalDensity already exposes fontScale, and that value is the direct cause of the problem. A plain comparison against a named threshold is easy to follow and easy to test.

For the threshold I choose 1.3f, with a greater-or-equal comparison. A moderate enlargement such as 1.15 keeps the shared row, while 1.3 and everything above it stacks. The exact number is a judgement and not something the code dictates, so it belongs in a private constant whose comment explains what it protects. It should still be checked against the longest translations of the two status strings.

Inside the existing Column the stacked form needs very little. The description becomes a direct child of that Column, placed before the status Row, and the Column's 8dp vertical spacing separates the two. The 8dp Spacer has no purpose without a description on its left, so it goes together with the description. The label and the arrow remain the same calls in the same Row in both forms, so the choice between the two status strings is still made in one place.

The label's own modifier does have to depend on the layout. If it stayed unweighted in the stacked form, the arrow would sit directly after the text instead of at the card edge, and a very wide label could still starve it. With weight(1f) the label is measured after the arrow, so the arrow gets its space first and the label wraps in the remainder. In the shared row the label keeps a plain Modifier, because a weight there would take width away from the description.

The description is now needed under two parents, one where it takes a weight and one where it does not. Writing the same Text twice would invite the string, colour or style to drift apart, so I move it into a small private composable that accepts a modifier. The comment about contentColor speaks of every Text "here", so I reword it to cover the card's whole content. The comment on the Column's spacing and the file header also have to mention the stacked description, since both describe a single status row today.

The public signature of SosButton stays as it is, and callers get the new layout without passing anything. What they can notice is a different height at large font scales. A caller that gives the card a fixed height could clip it, which probably still has to be checked, although the squeezed description already needs many lines in that situation. Because fontScale is read from a composition local during composition, providing a different density recomposes the card with the right form, and no state has to be remembered.

A UI test can wrap SosButton in a CompositionLocalProvider with a chosen Density, so it does not depend on device settings. At fontScale 1.0 the description and the label should overlap vertically, and the label should start to the right of the description. At 1.3 and at 2.0 the top of the label should lie at or below the bottom of the description, and the arrow should keep its full width. A case just below 1.3 pins the boundary. Each scale is worth running with isLostModeOn both true and false, since the two status strings probably differ in length, and a tap should still reach onClick in both forms.

@@ -1,7 +1,9 @@
 /*
- * Draws the SOS entry card: a header row with a search icon and title, a divider, then a row with
- * a description, a lost-mode status label and a right arrow. The single isLostModeOn flag picks
- * both the header icon tint and the status text, so the two always show the same state. The
+ * Draws the SOS entry card: a header row with a search icon and title, a divider, then a
+ * description, a lost-mode status label and a right arrow. Those three share one row at ordinary
+ * font sizes. From STACKED_STATUS_FONT_SCALE up, the description gets a full-width line of its own
+ * above the label and arrow. The single isLostModeOn flag picks both the header icon tint and the
+ * status text, so the two always show the same state. The
  * composable keeps no state of its own. The caller must pass a new flag value to change what is
  * shown, and every tap goes straight to onClick.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,13 @@
 import com.dorrarex.petka.R
 import com.dorrarex.petka.presentation.components.Image as ImageComponent
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme
+
+/**
+ * Font scale from which the description no longer shares a row with the status label. The label is
+ * measured first and grows with the font scale, so past this point it would squeeze the
+ * description into a narrow column.
+ */
+private const val STACKED_STATUS_FONT_SCALE = 1.3f
 
 /**
  * isLostModeOn defaults to false, so callers pass it only when lost mode is active.
@@ -39,7 +49,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // contentColor only reaches children that set no color of their own; every Text here and both
+    // Read from the composition local, so a new font scale recomposes the card with the right
+    // layout.
+    val isStatusStacked = LocalDensity.current.fontScale >= STACKED_STATUS_FONT_SCALE
+
+    // contentColor only reaches children that set no color of their own; every card Text and both
     // icons set explicit colors or tints.
     Button(
         onClick = onClick,
@@ -53,7 +67,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Header row; its 8dp spacing puts the gap between icon and title, while the
-                // Column's 8dp spacing separates the header, divider and status row.
+                // Column's 8dp spacing separates the header, the divider, the status row and, when
+                // it is stacked, the description.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -76,18 +91,20 @@
                     )
                 }
                 HorizontalDivider(color = UiKitTheme.colors.divider)
+                if (isStatusStacked) {
+                    // Outside the row the description can use the full card width.
+                    SosDescription()
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the description all leftover width, so a long description
-                    // wraps instead of pushing the status label and arrow past the card edge.
-                    Text(
-                        text = stringResource(id = R.string.sos_button_description),
-                        color = UiKitTheme.colors.textPrimary,
-                        style = UiKitTheme.typography.bodyMRegular,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The gap goes only before the status label; the label and arrow stay adjacent
-                    // at the row end.
-                    Spacer(modifier = Modifier.width(8.dp))
+                    if (!isStatusStacked) {
+                        // weight(1f) gives the description all leftover width, so a long
+                        // description wraps instead of pushing the status label and arrow past the
+                        // card edge.
+                        SosDescription(modifier = Modifier.weight(1f))
+                        // The gap goes only before the status label; the label and arrow stay
+                        // adjacent at the row end.
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(
                         text = when {
                             // Picked from the same flag as the icon tint, so text and icon cannot
@@ -96,7 +113,13 @@
                             else -> stringResource(id = R.string.sos_button_lost_mode_off)
                         },
                         color = UiKitTheme.colors.textSecondary,
-                        style = UiKitTheme.typography.bodyLSemiBold
+                        style = UiKitTheme.typography.bodyLSemiBold,
+                        // Without the description in the row, the label takes the leftover width.
+                        // This keeps the arrow at the card edge and wraps a long label before it.
+                        modifier = when {
+                            isStatusStacked -> Modifier.weight(1f)
+                            else -> Modifier
+                        }
                     )
                     // The arrow tint does not depend on lost mode.
                     ImageComponent(
@@ -110,3 +133,17 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
     )
 }
+
+/**
+ * The card description, shared by both layouts. The status row passes a weight, while the stacked
+ * layout places it without one.
+ */
+@Composable
+private fun SosDescription(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.sos_button_description),
+        color = UiKitTheme.colors.textPrimary,
+        style = UiKitTheme.typography.bodyMRegular,
+        modifier = modifier
+    )
+}
